When a user taps the scan icon without the camera permission and then grants it, nothing visible happens: they stay on the top-up page and must tap the icon again. Granting the permission should take them straight to the scan screen, since scanning is what they asked for. If the camera cannot be used, they should get the same message as today. A refusal should behave as before.

The imgScan click listener first checks the CAMERA permission. With the permission held, it checks CameraUtils.hasCamera() and CameraUtils.isCameraCanUse(), and then either navigates to R.id.navigation_login_scan with "from" set to 1 or shows the toast 相机不可用. Without the permission it shows a CommonDialog, which probably leads to grantAccess(). There, the PermissionResult.Grant branch only calls CLgUtil.d, and the comment above the when says outright that the user must tap scan again. So the step the user wanted is lost exactly when the permission that blocked it has been obtained.

The Grant branch has to do what the listener does when the permission is already held, including the camera check. Copying the navigation into that branch would leave two versions of the bundle and of the fallback toast to keep in step. I therefore move the block into a private openScan() and call it from both places. Another option is to trigger the click again with something like mBinding.imgScan.performClick(), but that would go back through setOnClickListenerWithDelay, whose delay might swallow the second click, and it would check a permission that has just been granted. A direct call avoids both.

Take a user without the permission on a device with a working camera. At present, granting it writes 权限允许 to the log and the page stays as it is. With the new code the same line is logged, and then openScan() navigates to navigation_login_scan with from = 1, the same argument that a tap sends when the permission is already held. If isCameraCanUse() returns false after the grant, the user now sees 相机不可用 at once, where today they would see it only after a second tap.

The Rationale branch stays as it is: a refusal is printed and logged, and no navigation follows. The comment above the when has to change, because it would be wrong about Grant while still being right about Rationale. The point I would check by hand is delivery of the result. The observer is tied to the fragment itself, so a single grant must lead to a single navigate call, also after the user returns from the scan screen. LiveData does not hand the same value twice to the same observer, so I expect this to hold, but it also depends on how LivePermissions supplies its LiveData for repeated requests.

A test should pin down four cases: a tap with the permission held still navigates with from = 1; a grant with a usable camera navigates once with the same bundle; a grant with an unusable camera shows the toast and does not navigate; a Rationale result does not navigate. The first case matters because that path now runs through openScan() as well, and its behaviour must not shift.

@@ -124,12 +124,7 @@
 
     mBinding.imgScan.setOnClickListenerWithDelay {
       if (checkPermission(android.Manifest.permission.CAMERA)) {
-        if (CameraUtils.hasCamera() && CameraUtils.isCameraCanUse()){
-          val bundle = Bundle().apply {putInt("from",1)}
-          navigate(R.id.navigation_login_scan,bundle)
-        } else {
-          showToast("相机不可用")
-        }
+        openScan()
       } else {
         CommonDialog(requireContext())
           .setTitle("智慧作业需要获取相机权限用于扫描二维码用于充值")
@@ -162,14 +157,30 @@
     mViewModel.getCardPayInfo(cardNo, psw)
   }
 
+  /**
+   * Opens the scan screen, or tells the user that the camera is unavailable. The camera permission
+   * must already be held when this is called.
+   */
+  private fun openScan() {
+    if (CameraUtils.hasCamera() && CameraUtils.isCameraCanUse()) {
+      val bundle = Bundle().apply { putInt("from", 1) }
+      navigate(R.id.navigation_login_scan, bundle)
+    } else {
+      showToast("相机不可用")
+    }
+  }
+
   internal fun grantAccess() {
     LivePermissions(this)
       .request(android.Manifest.permission.CAMERA)
       .observe(this, Observer {
-        // On Grant or Rationale the result is only logged, so the user must tap scan again to open
-        // the scanner.
+        // Grant continues with the scan the user asked for. On Rationale the result is only logged,
+        // so the user must tap scan again to be asked once more.
         when (it) {
-          is PermissionResult.Grant -> CLgUtil.d("权限允许")
+          is PermissionResult.Grant -> {
+            CLgUtil.d("权限允许")
+            openScan()
+          }
           is PermissionResult.Rationale -> {
             for (permission in it.permissions) println("Rationale:$permission")
             CLgUtil.d("权限拒绝")
